The category repository can hand out whole lists and pages of eight, but it cannot answer the two questions that come up whenever a saved bill or a current selection has to be shown: which category a given cid stands for, and on which page of the paged grid that category sits. Names cannot stand in for cids, because some names repeat between expense and income. A cid that the stored list lacks should still resolve against the built-in categories. Existing lists, pages, order and filtering must stay exactly as they are today.

Today the repository offers three public views of the data. getBillCategory(isExpend) reads the JSON stored under key_bill_category, with normalJson as the default, parses it with Gson and keeps either the type 1 or the type 0 entries. getNormalBillCategory parses only the built-in string. getPaginatedCategory chains the filtered list into paginate, which slices it into pages of eight. Every caller that starts from a cid has to take one of these lists and search it itself.

That need is real in this program. The bill model calls getBillCategory with a type flag and with true, and takes get(0).getCid() from the income list as a default cid. It probably resolves a bill's stored cid to its category by looping over the list it gets back. The category fragment asks for getPaginatedCategory(isOut) to fill a paged grid, and it has no way to learn which page holds the category already chosen, short of repeating paginate's arithmetic with its own copy of the number eight.

Names cannot serve as the key. The built-in list holds 红包 twice, as cid 29 with type 1 and as cid 104 with type 0. 礼金 and 其他 repeat in the same way. Only the cid tells them apart, and in normalJson every cid is distinct across both groups. So a lookup by cid can ignore the type flag. A lookup by name would need the type and would still be fragile.

The first addition is getCategoryByCid(int cid). It searches the stored list first, because that is the list the rest of the app shows. If the cid is not there, it searches the built-in list. The fallback matters because a user's stored list may have dropped an entry that older bills still point to. Such a bill should still resolve to the built-in name and icon rather than come back empty. When neither list holds the cid, the method returns null, and the caller decides how to show an unknown category. For example, getCategoryByCid(104) on the built-in data returns the income 红包, getCategoryByCid(29) returns the expense 红包, and getCategoryByCid(200) returns null. Today none of these calls exist, and a caller has to fetch a filtered list of 40 or 9 entries and loop over it.

The second addition is getPageOfCid(boolean isExpend, int cid). It returns the index of the page, in getPaginatedCategory(isExpend), that holds the cid, or -1 when the filtered list lacks it. It scans getBillCategory(isExpend), the same list getPaginatedCategory pages, and divides the position by the page size. On built-in data, expense cid 0 (其他) sits at index 39, so the answer is 39 / 8 = 4, the fifth and last full page. Income cid 100 sits at index 8, on page 1, the single-entry second page. Income cid 103 is at index 0, on page 0. Asking the expense side for cid 103 gives -1, because the type filter drops it, even though getCategoryByCid(103) finds it.

For the page index and paginate to agree, they must use the same page size. At present the eight is a local variable, pageSize, inside paginate. I lift it into a private static final PAGE_SIZE constant and have paginate read it. paginate's slicing does not change: i still steps by eight, end is still Math.min(size, i + 8), and every page is still a copied subList. I considered computing the page index by calling paginate and scanning the pages. That would build every page just to read one index, and dividing the flat index gives the same answer with less work.

Both additions need the list parsed from JSON. The Gson call with its anonymous TypeToken already appears twice, once in getBillCategory and once in getNormalBillCategory, so a lookup that reads both lists would add a third and fourth copy. I move the parsing into a private parseCategories(String json). A private getStoredCategories() wraps it around the SPUtil.getString call with the same key and the same normalJson default. getBillCategory then starts from getStoredCategories() and keeps its null-or-empty check and both filter loops as they are. getNormalBillCategory becomes a single return of parseCategories(normalJson). The comment about the TypeToken moves with the code it explains, and so does the note that normalJson is the default for the key.

getCategoryByCid shares one small private loop, findByCid, for both searches. The loop returns null for a null list, which covers stored JSON that parses to null. An empty list simply yields no match, and the search moves on to the built-in list. I deliberately do not reuse getBillCategory inside getCategoryByCid, because its type filter would hide entries of other type values that still carry a valid cid. getPageOfCid, on the other hand, must filter, because the grid it describes is filtered.

Some things stay the same for callers. getBillCategory still returns a new list in JSON order, never null, and getNormalBillCategory still returns all 49 entries as new objects. getPaginatedCategory still calls paginate on the filtered list. Every call still re-reads and re-parses, so the new lookups return fresh objects too. A caller that changes a found category does not change anything stored. I keep that behaviour rather than caching, because the header comment promises it and the stored JSON may change between calls. Malformed stored JSON still makes Gson throw, as it does today. The new lookups do not hide that.

The class header comment has to mention the two lookups and the fallback order, so that it still describes the file truthfully. The paginate comment still says pages of at most eight, and that remains true with the constant.

A test should pin down several cases on built-in data. getCategoryByCid(29) and getCategoryByCid(104) return different types despite the shared name, and getCategoryByCid(200) returns null. getPageOfCid(true, 0) is 4, getPageOfCid(false, 100) is 1, and getPageOfCid(true, 103) is -1. For each type, the page returned by getPageOfCid must actually contain that cid in the result of getPaginatedCategory. With stored JSON that lacks a built-in cid, getCategoryByCid must still find it through the fallback, while getPageOfCid for that cid gives -1.

@@ -3,8 +3,10 @@
  * with the built-in normalJson passed as its default, is parsed with Gson, filtered by the type
  * flag and, on request, split into pages of eight. getPaginatedCategory chains getBillCategory
  * into paginate, while getNormalBillCategory parses only the built-in list and never reads stored
- * data. The single shared instance holds no other state; every call re-reads and re-parses the
- * JSON, so each call returns new lists and new category objects.
+ * data. getCategoryByCid finds one category by cid, trying the stored list before the built-in one,
+ * and getPageOfCid tells which page of a type's paged list holds a cid. The single shared instance
+ * holds no other state; every call re-reads and re-parses the JSON, so each call returns new lists
+ * and new category objects.
  */
 package fun.talrevel.accessibility.model.repositorys;
 
@@ -96,6 +98,11 @@
 
 
     /**
+     * Entries per page, shared by paginate and getPageOfCid so page indexes match the pages.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Splits the list into consecutive pages of at most eight, keeping order; only the last page
      * can be shorter. Example: 40 expense entries give 5 full pages, and 9 income entries give a
      * page of 8 and a page of 1. A null or empty input yields an empty outer list, not one empty
@@ -105,7 +112,7 @@
         if (list == null || list.isEmpty()) return new ArrayList<>();
 
         ArrayList<ArrayList<BillCategory>> pages = new ArrayList<>();
-        int pageSize = 8;
+        int pageSize = PAGE_SIZE;
         int size = list.size();
         for (int i = 0; i < size; i += pageSize) {
             int end = Math.min(size, i + pageSize);
@@ -116,14 +123,25 @@
         return pages;
     }
 
-    public ArrayList<BillCategory> getBillCategory(boolean isExpend) {
-        // normalJson is handed to SPUtil as the default argument for this key.
-        String json = SPUtil.getString("key_bill_category",normalJson);
+    private ArrayList<BillCategory> parseCategories(String json) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass carries the generic element type, so Gson builds
         // BillCategory objects rather than generic maps.
-        ArrayList<BillCategory> list = gson.fromJson(json, new TypeToken<ArrayList<BillCategory>>() {
+        return gson.fromJson(json, new TypeToken<ArrayList<BillCategory>>() {
         }.getType());
+    }
+
+    /**
+     * Parses the stored list of both types, unfiltered; may be null if the JSON parses to null.
+     */
+    private ArrayList<BillCategory> getStoredCategories() {
+        // normalJson is handed to SPUtil as the default argument for this key.
+        String json = SPUtil.getString("key_bill_category",normalJson);
+        return parseCategories(json);
+    }
+
+    public ArrayList<BillCategory> getBillCategory(boolean isExpend) {
+        ArrayList<BillCategory> list = getStoredCategories();
 
         // Covers JSON that parses to null or to an empty array, returning a fresh empty list so
         // callers can iterate without a null check.
@@ -156,10 +174,31 @@
      * entries of both types come back in array order as new objects.
      */
     public ArrayList<BillCategory> getNormalBillCategory() {
-        Gson gson = new Gson();
-        ArrayList<BillCategory> list = gson.fromJson(normalJson, new TypeToken<ArrayList<BillCategory>>() {
-        }.getType());
-        return list;
+        return parseCategories(normalJson);
+    }
+
+    /**
+     * Looks a category up by cid, first in the stored list and then in the built-in one, so a cid
+     * missing from the stored list still resolves to its built-in entry. The type is not checked:
+     * names repeat between the groups but cids do not. Returns null when neither list holds it.
+     */
+    public BillCategory getCategoryByCid(int cid) {
+        BillCategory found = findByCid(getStoredCategories(), cid);
+        if (found == null) {
+            found = findByCid(getNormalBillCategory(), cid);
+        }
+        return found;
+    }
+
+    private BillCategory findByCid(ArrayList<BillCategory> list, int cid) {
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            BillCategory bean = list.get(i);
+            if (bean.getCid() == cid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -171,4 +210,19 @@
         ArrayList<BillCategory> categories = getBillCategory(isExpend);
         return paginate(categories);
     }
+
+    /**
+     * Returns the index of the page in getPaginatedCategory(isExpend) that holds the category with
+     * this cid, or -1 when the filtered list has no such cid. Example: on the built-in data the
+     * expense cid 0 sits at index 39, on page 4; the income cid 100 sits at index 8, on page 1.
+     */
+    public int getPageOfCid(boolean isExpend, int cid) {
+        ArrayList<BillCategory> categories = getBillCategory(isExpend);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCid() == cid) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return -1;
+    }
 }
